A receiver of a fupan response cannot tell which parts the answer actually carried. A part that was never set reads as null, or as 0 for the count and date. A part that was set to null or 0 reads exactly the same. A screen therefore cannot separate "this answer has no such part" from "the part came back with nothing in it".

Let receivers ask, for each part, whether it was never set, set but empty, or set with content, and let them see which parts a response carries. A count or date of 0 that was really set must count as content. Everything existing callers read today must stay the same.

The class comment states the present contract: payload fields that were never set stay null, and the count and date stay 0. That is a sound default for storage, but it is also the only information a receiver gets. The default value has to mean "nobody supplied this", while the same value can also arrive through a setter.

The cause sits in the setters. Each one assigns its field and does nothing more, and the comment in setTotalNum says outright that the value is stored as given and that the matching getter returns it unchanged. Once setTotalNum(0) has run, the object is identical to one on which it never ran. The same holds for setDate(0) and for setBlockHeadMap(null). The fact that a setter was called is lost at the moment of the call, so no cleverness in a getter can recover it later.

This matters because one response type serves every kind of fupan request, and each kind fills different parts. The subject fragment takes the subject change list from a response, and the north fund view passes the market trend data straight on. For code like that, null from an answer that never had the part is a mismatch between request and receiver, whereas null or an empty list from an answer that did have it is an ordinary quiet day. Those two probably deserve different handling on screen.

The fix therefore has to record the call itself. I keep a set of the payloads whose setter has run, held next to the fields, and every one of the nine setters adds its own entry after storing the value. A public enum, Payload, names the nine parts, with one constant per setter, so a receiver can refer to a part without depending on what its value happens to be.

On top of that set I want three answers rather than two. NOT_SET means the setter never ran, EMPTY means it ran but left null or a list or map with no entries, and FILLED means there is something to read. A plain yes or no would force every receiver to follow up with its own null and isEmpty checks, which is the kind of repeated guesswork I am trying to remove.

The obvious alternative is to change the defaults, for instance starting the count at -1 or the lists as empty collections. That would alter what existing callers read from an untouched response, and a sentinel for the count would surface anywhere the number is shown or compared. Another option is to infer the expected parts from the request type, but that would copy the parser's knowledge of which type fills what into this class, and the two would drift apart. Nine separate boolean fields with nine query methods would work too, yet they could not be listed or passed around as values the way an enum constant can.

Take the count as an example. Under the present code, a response on which setTotalNum(0) was called and one on which it was not both hold 0, and nothing else distinguishes them. Under the new code getPayloadState(Payload.TOTAL_NUM) gives FILLED for the first and NOT_SET for the second, while the stored number is still 0 in both. I treat 0 as content for the count and the date because, once somebody has deliberately set it, it is the answer.

Take the block head map as a second example. After setBlockHeadMap(null) the field is null today, exactly as if the setter had been skipped. With the change the state is EMPTY, and an untouched response says NOT_SET. A map with no entries is also EMPTY, and a map with one entry is FILLED. Null and empty share a state on purpose, because the conversion helpers may well return either for an answer without rows, and a receiver should not have to care which.

The state is worked out when it is asked for, not stored when the setter runs. If a setter is called twice, first with a populated list and then with null, the second value decides and the state becomes EMPTY. If the producer passes a list and fills it afterwards, the state follows the list. Storing the verdict in the setter would go stale in that second case. What does persist is the fact that the setter ran: there is no way to unset a part, which matches the current class, where setters only ever assign.

The error code stays a separate matter. The parser returns a response with -3 straight from the constructor, so nothing has been set on it and every part reports NOT_SET. I do not make the state depend on success, since a receiver already has isSuccessful for that, and mixing the two would hide a part that somebody chose to set alongside a failure. The description of the new method says so.

The limit-up model entries need one clarification. The flat stock list is built from those entries rather than stored, so it has no setter and gets no constant of its own. The ZT_MODEL state looks only at the list of entries, not at what the entries expand to. A list with a single entry is FILLED even if that entry contributes no stocks, and the comment on the constant states this so that nobody reads it as a promise about the flat list.

Receivers can also ask for the whole collection of carried parts. I return a copy, because handing out the internal set would let a caller add or remove entries and so falsify later answers. EnumSet suits both uses: it is compact, it iterates in declaration order, and copying an empty one is safe with the EnumSet overload of copyOf. Passing null to the state query falls out as NOT_SET, since an EnumSet never contains null. The switch ends with a default that throws, so a constant introduced later without a matching case fails loudly instead of receiving an invented state.

Compatibility is straightforward. No setter changes its signature or the value it stores, no default moves, and the constructors need no attention because the set starts empty with each instance. Two comments do need care: the class comment should mention that the calls are now remembered, and the remark in setTotalNum should no longer suggest that storing the value is all a setter does. I add no locking either, as a response is probably filled completely before it reaches its callback.

Tests should pin the distinction per part: a fresh response reports NOT_SET for all nine constants and an empty collection of carried parts. Then each setter should move exactly its own constant, which catches a copy and paste slip between neighbouring setters. Beyond that I would check setTotalNum(0) and setDate(0) as FILLED, null and empty collections as EMPTY, a populated list later replaced by null as EMPTY, and that clearing the returned collection leaves the response's own answers alone.

@@ -4,6 +4,9 @@
  * that were never set stay null, and the count and date stay 0. Success means an error code of 0,
  * which the one-argument constructor gives. getZTModelDetailList builds a flat stock list from the
  * limit-up model entries instead of storing one.
+ *
+ * Each setter also records that it was called, so getPayloadState can tell a payload that was never
+ * set from one that was set to null, to 0 or to an empty collection.
  */
 package com.velrodor.common.market.ext.fupan;
 
@@ -16,10 +19,96 @@
 import com.velrodor.sdk.market.data.UPMarketSubjectChangeData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UPMarketFPResponse {
+    /**
+     * 响应可能携带的数据项，每一项对应一个设置方法
+     */
+    public enum Payload {
+        /**
+         * 条目总个数
+         *
+         * @see UPMarketFPResponse#setTotalNum(int)
+         */
+        TOTAL_NUM,
+        /**
+         * 日期
+         *
+         * @see UPMarketFPResponse#setDate(int)
+         */
+        DATE,
+        /**
+         * 市场趋势数据
+         *
+         * @see UPMarketFPResponse#setMarketTrendData(UPMarketTrendData)
+         */
+        MARKET_TREND,
+        /**
+         * 板块龙头映射
+         *
+         * @see UPMarketFPResponse#setBlockHeadMap(Map)
+         */
+        BLOCK_HEAD,
+        /**
+         * 龙头主题数据列表
+         *
+         * @see UPMarketFPResponse#setLeadSubjectList(List)
+         */
+        LEAD_SUBJECT,
+        /**
+         * 主题调整数据列表
+         *
+         * @see UPMarketFPResponse#setSubjectChangeList(List)
+         */
+        SUBJECT_CHANGE,
+        /**
+         * 复盘股票数据列表
+         *
+         * @see UPMarketFPResponse#setFPStockList(List)
+         */
+        FP_STOCK,
+        /**
+         * 复盘历史因子数据
+         *
+         * @see UPMarketFPResponse#setFPHisFactorData(UPMarketFPHisFactorData)
+         */
+        FP_HIS_FACTOR,
+        /**
+         * 涨停板模板数据列表，只看模板条目本身，不看条目展开后的股票
+         *
+         * @see UPMarketFPResponse#setZTModelDataList(List)
+         */
+        ZT_MODEL
+    }
+
+    /**
+     * 数据项的状态
+     */
+    public enum PayloadState {
+        /**
+         * 从未设置，该响应不携带此数据项
+         */
+        NOT_SET,
+        /**
+         * 已设置，但值为 null，或者是空的列表、空的映射
+         */
+        EMPTY,
+        /**
+         * 已设置并且有内容；条目总个数和日期只要设置过就属于此状态，包括 0
+         */
+        FILLED
+    }
+
+    /**
+     * Holds every payload whose setter was called, whatever value it was given. The fields alone
+     * cannot show this, because null and 0 are also their values before any setter runs.
+     */
+    private final EnumSet<Payload> carriedPayloads = EnumSet.noneOf(Payload.class);
+
     /**
      * Public and final so that a receiver can match the response to the request it sent;
      * UPMarketFPMonitor does this by comparing references.
@@ -86,9 +175,10 @@
      * @param totalNum 条目总个数
      */
     public void setTotalNum(int totalNum) {
-        // Like the other setters, this stores the value as given, and the matching getter returns
-        // it unchanged.
+        // Like the other setters, this stores the value as given and records that the payload was
+        // set. The matching getter returns the value unchanged.
         this.totalNum = totalNum;
+        carriedPayloads.add(Payload.TOTAL_NUM);
     }
 
     /**
@@ -107,6 +197,7 @@
      */
     public void setDate(int date) {
         this.date = date;
+        carriedPayloads.add(Payload.DATE);
     }
 
     /**
@@ -116,6 +207,7 @@
      */
     public void setMarketTrendData(UPMarketTrendData marketTrendData) {
         this.marketTrendData = marketTrendData;
+        carriedPayloads.add(Payload.MARKET_TREND);
     }
 
     /**
@@ -143,6 +235,7 @@
      */
     public void setBlockHeadMap(Map<String, Integer> blockHeadMap) {
         this.blockHeadMap = blockHeadMap;
+        carriedPayloads.add(Payload.BLOCK_HEAD);
     }
 
     /**
@@ -161,6 +254,7 @@
      */
     public void setLeadSubjectList(List<UPMarketLeadSubjectData> leadSubjectList) {
         this.leadSubjectList = leadSubjectList;
+        carriedPayloads.add(Payload.LEAD_SUBJECT);
     }
 
     /**
@@ -179,6 +273,7 @@
      */
     public void setSubjectChangeList(List<UPMarketSubjectChangeData> subjectChangeList) {
         this.subjectChangeList = subjectChangeList;
+        carriedPayloads.add(Payload.SUBJECT_CHANGE);
     }
 
     /**
@@ -196,6 +291,7 @@
      */
     public void setFPStockList(List<UPMarketFPStockData> fpStockList) {
         this.fpStockList = fpStockList;
+        carriedPayloads.add(Payload.FP_STOCK);
     }
 
     /**
@@ -214,6 +310,7 @@
      */
     public void setFPHisFactorData(UPMarketFPHisFactorData fpHisFactorData) {
         this.fpHisFactorData = fpHisFactorData;
+        carriedPayloads.add(Payload.FP_HIS_FACTOR);
     }
 
     /**
@@ -232,6 +329,66 @@
      */
     public void setZTModelDataList(List<UPMarketZTModelData> zTModelDataList) {
         this.ztModelDataList = zTModelDataList;
+        carriedPayloads.add(Payload.ZT_MODEL);
+    }
+
+    /**
+     * 获取该响应携带的数据项，即设置方法被调用过的数据项
+     *
+     * @return 数据项集合，没有时为空集合
+     */
+    public Set<Payload> getCarriedPayloads() {
+        // A copy, so that changing the returned set does not change this response.
+        return EnumSet.copyOf(carriedPayloads);
+    }
+
+    /**
+     * 获取指定数据项的状态，与错误码无关
+     *
+     * @param payload 数据项
+     * @return NOT_SET：从未设置；EMPTY：已设置但没有内容；FILLED：已设置并且有内容
+     */
+    public PayloadState getPayloadState(Payload payload) {
+        if (!carriedPayloads.contains(payload)) {
+            return PayloadState.NOT_SET;
+        }
+        // The fields are read on every call, so the state always describes the current value.
+        switch (payload) {
+            case TOTAL_NUM:
+            case DATE:
+                // Once set, 0 is a value like any other.
+                return PayloadState.FILLED;
+            case MARKET_TREND:
+                return stateOf(marketTrendData == null);
+            case BLOCK_HEAD:
+                return stateOf(blockHeadMap == null || blockHeadMap.isEmpty());
+            case LEAD_SUBJECT:
+                return stateOfList(leadSubjectList);
+            case SUBJECT_CHANGE:
+                return stateOfList(subjectChangeList);
+            case FP_STOCK:
+                return stateOfList(fpStockList);
+            case FP_HIS_FACTOR:
+                return stateOf(fpHisFactorData == null);
+            case ZT_MODEL:
+                return stateOfList(ztModelDataList);
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Treats a null list and a list without items alike.
+     */
+    private static PayloadState stateOfList(List<?> list) {
+        return stateOf(list == null || list.isEmpty());
+    }
+
+    /**
+     * Only for payloads that were set; NOT_SET is decided before this is called.
+     */
+    private static PayloadState stateOf(boolean empty) {
+        return empty ? PayloadState.EMPTY : PayloadState.FILLED;
     }
 
     /**
